The base screen tests let real faults through. If a download check without a network reports success and then a timeout, the test still passes, and any callback that arrives after the first error goes unnoticed. Only one insets update is tried, nothing checks that the screen is still open before back is pressed, and the view a fragment shows is never checked. Two long tests also cover everything, so one early failure hides the rest. Please close these gaps and let each behaviour pass or fail separately, while keeping every check we have.

The weakest point is the download check. The success callback calls `failures.clear()` and the error callback appends to the same list, so the list only remembers what happened after the last success. The comment beside the assertion promises exactly one failure, but the final list cannot prove that nothing else was reported.

Take a check that calls success first and then reports `NetworkError.TIMEOUT`. Under the present lines `failures` is empty, the clear does nothing, `TIMEOUT` is appended, the polling loop ends, and the assertion compares `listOf(TIMEOUT)` with `[TIMEOUT]` and passes. With a separate success count, the same sequence leaves `successes` at 1 and `failures` at `[TIMEOUT]`, so the assertion that `successes` is 0 fails, as it should.

The loop has a second hole: it stops as soon as `failures` is not empty. If a second `TIMEOUT`, or a late success, is delivered in a later round, the assertion has already run. I therefore wait in two steps. The first wait keeps the limit of 5 s and ends on either callback, so an unexpected success no longer has to use up the whole limit before the test fails. The second wait always drains the main looper for a further 200 ms, which gives a repeated or contradictory callback a chance to appear. This cannot prove that nothing ever arrives later, but it makes the claim of exactly one failure much more honest at a small fixed cost.

I considered putting both kinds of result into one ordered list of strings, in the way `calls` records the activity hooks. Order does not matter here, because any success at all is wrong. A counter plus the typed error list keeps the comparison against `NetworkStatus.NetworkError.TIMEOUT` itself rather than against its text, and a failing assertion says directly which side went wrong.

The insets check dispatches a single value, top 24 and bottom 48, and reads it back from `InsetsViewModel`. A base activity that published only the first value it received would pass that. System bars do change while a screen is open, for instance when the navigation bar is hidden, so the second value I dispatch is `Insets.of(0, 24, 0, 0)`. With such a faulty listener, the second round would expect a bottom inset of 0 and still find 48. A correct listener gives 48 and then 0. I assert after each dispatch, because checking only at the end would lose the first value that is checked today.

I fetch the shared view model once, before the first dispatch, with the activity as owner. Reading the second value through the same instance also shows that the update reaches a consumer that already holds the view model, which is probably how screens use it. The left and right insets stay at 0, as now, because this test is about replacing a value and not about a new layout case.

For back, `assertTrue(activity.isFinishing)` after the dispatcher call is correct, but it would also hold if the activity had finished itself during setup. Asserting that `isFinishing` is false immediately before the back press ties the change to the press. That needs only the `assertFalse` import from the JUnit class that the file already uses.

On the fragment side, the test compares the view model's application with the host's but never looks at the view. `ScreenFragment` overrides `createBinding`, so it is the natural place to record what it hands to the base class, just as `ScreenActivity` records its hooks. Comparing the list of created roots with `listOf(fragment.requireView())` pins two things at once: the binding is created once, and its root is the view the fragment shows. I expect `BindingFragment` to return the root directly. If it wraps the root in another container, the assertion would point that out, so this has to be confirmed by running the test.

All of this would make two already broad tests even longer, and JUnit stops a test at its first failed assertion. Today a wrong content view prevents the insets and back checks from running, and a wrong application prevents the network check. I split the activity test into three and the fragment test into two, each starting from a fresh `ScreenActivity`. Small private helpers launch the screen, attach the fragment and drain the looper, so the split does not repeat the setup. The alternative of shared fields filled in a `@Before` method would launch a screen even before the network is configured, and the present order sets up the network first. I want to keep that order.

Both fragment tests call `resetPreferencesStore()` first, because the present combined test does so before it builds anything, and I cannot assume that either half works without it. The connectivity setup belongs only to the download test, since the other fragment test starts no check. The toast assertion stays after the timeout assertion, and it now runs after the extra 200 ms, so a toast posted slightly after the callback is still accepted.

No existing expectation is weakened. The order of the hooks, the content view, the first insets value, finishing on back, the application, the single `TIMEOUT` and the toast text are all still asserted. The header comment speaks of one activity test and one fragment test, so it has to describe the new division and the stricter claims. Only test method names change, and the test runner finds those by annotation.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared base screens through minimal subclasses that reuse the DownloadStickersBinding
- * layout. The activity test follows setup's two hooks, the content view, how applied window insets
- * reach the activity-scoped InsetsViewModel, and that back finishes the screen. The fragment test
- * checks that the fragment's view model is built on the host's application. It also checks that a
- * download check with no network fails with TIMEOUT and shows a toast.
+ * layout. The activity tests follow setup's two hooks, the content view, how each applied window
+ * insets update reaches the activity-scoped InsetsViewModel, and that back finishes the screen. The
+ * fragment tests check that the fragment's view model is built on the host's application and that
+ * it shows the binding it created. They also check that a download check with no network fails once
+ * with TIMEOUT, never reports success, and shows a toast.
  */
 package com.dorvetor.flowerframe.ui.activities.base.activity
 
@@ -22,6 +23,7 @@
 import com.core.baseui.InsetsViewModel
 import com.dorvetor.flowerframe.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,61 +53,101 @@
     override fun initSource() { calls += "source:" + viewModel.getContext().packageName }
 }
 
+/**
+ * createdBindings records every binding that BindingFragment asks for.
+ */
 class ScreenFragment : BindingFragment<ScreenViewModel, DownloadStickersBinding>() {
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = DownloadStickersBinding.inflate(inflater, container, false)
+    val createdBindings = mutableListOf<DownloadStickersBinding>()
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
+        DownloadStickersBinding.inflate(inflater, container, false).also { createdBindings += it }
     override fun getViewModelClass() = ScreenViewModel::class.java
 }
 
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
 
+    private fun launchScreen(): ScreenActivity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+
+    private fun showFragment(activity: ScreenActivity): ScreenFragment {
+        val fragment = ScreenFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Sleeps 20 ms and drains the main looper each round, until done returns true or millis pass.
+     */
+    private fun drainMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
-    fun activityShowsItsBindingSharesInsetsAndClosesOnBack() {
-        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
-        val activity = controller.get()
+    fun activityRunsItsHooksAndShowsItsBinding() {
+        val activity = launchScreen()
         // initViews must run before initSource, and each exactly once.
         assertEquals(listOf("views", "source:" + activity.packageName), activity.calls)
         // The binding root is the first child of the content frame, so the base class set it as
         // the content view.
         assertEquals(activity.binding.root, (activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+    }
 
-        // Top 24 and bottom 48 system-bar insets, dispatched on the root so the base activity's
-        // listener can publish them.
-        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build()
-        ViewCompat.dispatchApplyWindowInsets(activity.binding.root, insets)
-        // The activity is the owner here too, so this is the same instance the activity wrote
+    @Test
+    fun activitySharesEachInsetsUpdate() {
+        val activity = launchScreen()
+        // The activity is the owner here too, so this is the same instance the activity writes
         // into.
         val shared = ViewModelProvider(activity)[InsetsViewModel::class.java]
-        assertEquals(Insets.of(0, 24, 0, 48), shared.insets.value?.insets)
+        // Both system bars, then the navigation bar hidden, so the second value must replace the
+        // first. Dispatched on the root so the base activity's listener can publish them.
+        for (bars in listOf(Insets.of(0, 24, 0, 48), Insets.of(0, 24, 0, 0))) {
+            val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), bars).build()
+            ViewCompat.dispatchApplyWindowInsets(activity.binding.root, insets)
+            assertEquals(bars, shared.insets.value?.insets)
+        }
+    }
 
+    @Test
+    fun activityStaysOpenUntilBack() {
+        val activity = launchScreen()
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun fragmentGetsItsViewModelAndReportsNoNetwork() {
+    fun fragmentGetsItsViewModelAndShowsItsBinding() {
+        resetPreferencesStore()
+        val activity = launchScreen()
+        val fragment = showFragment(activity)
+        assertEquals(activity.application, fragment.viewModel.getApplication<Application>())
+        // One binding was created, and its root is the view the fragment shows.
+        assertEquals(listOf(fragment.requireView()), fragment.createdBindings.map { it.root })
+    }
+
+    @Test
+    fun downloadCheckWithoutNetworkOnlyReportsTimeout() {
         resetPreferencesStore()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Together these two calls make ConnectivityManager report no active network.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
-        val fragment = ScreenFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertEquals(activity.application, fragment.viewModel.getApplication<Application>())
+        val fragment = showFragment(launchScreen())
 
+        var successes = 0
         val failures = mutableListOf<NetworkStatus.NetworkError>()
-        // The second callback collects each reported error; if the first runs, it empties the
-        // list, so the assertion below needs the error path alone.
-        fragment.checkDownloadWithNetwork({ failures.clear() }, { failures += it })
-        // Polls for up to 5 s, sleeping 20 ms and draining the main looper each round, because the
-        // result does not arrive synchronously.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (failures.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Exactly one failure, and it is a timeout; the user also sees the network toast.
+        // The callbacks are recorded apart, so a success shows whether it comes before or after an
+        // error.
+        fragment.checkDownloadWithNetwork({ successes += 1 }, { failures += it })
+        // The result does not arrive synchronously, so wait up to 5 s for the first callback, then
+        // 200 ms more to catch a second one.
+        drainMainLooper(5_000) { successes > 0 || failures.isNotEmpty() }
+        drainMainLooper(200) { false }
+        // No success and exactly one failure, a timeout; the user also sees the network toast.
+        assertEquals(0, successes)
         assertEquals(listOf(NetworkStatus.NetworkError.TIMEOUT), failures)
         assertEquals(context.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast())
     }
